Every position and size in the 窗口_我的 layout repeats the same long conversion: a fraction wrapped in a variant, multiplied by the screen width or by the screen height minus the status bar, then rounded. Twenty-eight lines differ only in the fraction and the axis. This makes the actual fractions hard to read and easy to get wrong, for example by using the wrong axis. The layout code should state each fraction once and do the pixel conversion in one place. The resulting positions and sizes must stay exactly as they are now on every screen.

Today `$define` sets the position and size of seven components: six labels and the bottom navigation bar. Each gets four setters (左边, 顶边, 宽度, 高度), and every argument is built the same way. The code wraps a fraction in a variant, multiplies it by an `IntegerVariant` of either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`, passes the product to `u7b97u672fu8fd0u7b97.取整`, and casts the result to int. That gives twenty-eight near-identical lines. Each one restates the whole screen-metric expression, and the height variant repeats the status-bar subtraction fourteen times.

The cost is mostly readability and the risk of slips. The fractions are the only part that carries meaning: 0.05, 0.07, 0.27, 0.342, 0.414, 0.93 and so on. They are buried in the middle of lines too long to scan. The axis is only implied by which system call sits at the end of the line. Pasting a width expression into a 顶边 call would still compile and would produce a plausible-looking number. The comments already reason in fractions, such as the 0.072 step between entries and the bar ending exactly at the bottom of the usable height. The code should read the same way.

I want two small private methods next to the constructor, `横向像素(double 比例)` and `纵向像素(double 比例)`. Each runs exactly the expression the setters run today for its axis. Every position and size setter in `$define` then calls the matching method with its fraction. The axis becomes part of the name at the call site, so a vertical fraction sent through the horizontal conversion would stand out when read.

I considered one step further: a single method that takes a component and four fractions and sets all four properties. The labels are `u6807u7b7e` and the bar is `oku5e95u90e8u5bfcu822au514du8d39u7248`. This file imports no common type through which I could call 左边 and friends on both, so I would need two overloads that duplicate each other. That undoes part of the point. Keeping one setter per line also matches how the rest of `$define` sets 标题, 背景颜色 and the other properties one call at a time. That keeps the change small.

I also considered collapsing each label's whole setup into one call. That would also fold in title, colours, bold, size and visibility. Those differ from label to label, so the method would need a long list of positional arguments that is harder to read than the current lines. That is a different change, and I leave it alone.

The helpers deliberately do not cache the screen metrics in fields or locals. Today every setter asks the system for the width or the height and status bar at the moment it runs. The helpers do the same on each call, so the order and number of those system calls stays the same. So does any dependence on the current screen at construction time. That matters because other windows construct `u7a97u53e3_u6211u7684` through `保存窗口` when they first switch here, and nothing about that timing should change.

One detail needs care. Eleven of the fractions are written today as `ByteVariant.getByteVariant((byte) 0)` or `((byte) 1)`: the left edges, the full widths, and 标签1's top. Through the helpers these become `DoubleVariant` values of 0.0 and 1.0. The product 0.0 times any width is exactly 0.0, and 1.0 times an integer width is that integer exactly. So `取整` receives a value with no fractional part in both cases and returns the same whole number the byte path gives. Every other fraction already goes through `DoubleVariant`, and the helper builds the same `DoubleVariant` from the same literal. Those results are identical by construction.

Take a screen 1080 wide with 2000 of usable height as an example. Now, 标签3 gets 左边 from 0.05 times 1080 and 顶边 from 0.07 times 2000, which is 54 and 140. With the helpers, `横向像素(0.05)` and `纵向像素(0.07)` evaluate the same products and give 54 and 140. For the navigation bar, the existing comment already notes that with 2000 usable its top is 1860 and its height 140. `纵向像素(0.93)` and `纵向像素(0.07)` produce those same two numbers. The full-width labels get `横向像素(1)`, which is 1080, as before.

The helpers are private and their names contain no `$`. The event wiring pairs names like `窗口_我的$切换完毕` with registered component and event names. So the runtime probably does not treat them as handlers. They are not public fields either, so `Objects.initializeProperties` should have nothing to pick up from them. No public field, handler or registration changes. Other windows still construct this class and reach into 标签3 and 标签4 exactly as they do now, and the tests still find 标签_登陆, 标签_卡密充值, 标签_攻略, 标签3 and 标签4 under the same names.

The comments stay accurate with small adjustments. The javadoc on `$define` already says positions are fractions of the screen width and of the height minus the status bar. I extend it to say which helper converts each axis, and reflow the following sentence. The comment about entry tops stepping by 0.072 sits between 标签_登陆's 左边 and 顶边 lines, and it still describes the fractions passed. The comment above the bar about 0.93 plus 0.07 still holds, because the bar's calls now show those two numbers plainly.

Apart from the helpers and the javadoc, the change is a one-for-one replacement of each of the twenty-eight setter lines. The statement count in `$define` is unchanged and the order of calls is preserved. Titles, colours and font sizes, the event registrations and the 创建完毕 calls are untouched. So is the order in which components are created relative to the registrations.

A test should pin the layout numbers rather than only the texts. For the screen the tests run on, it can read each component's 左边, 顶边, 宽度 and 高度 and compare them with the fraction times the corresponding metric, rounded the same way. It should cover the 0 and 1 cases in particular: 标签1 at top 0, the entries at left 0 with full width, and the bar at left 0 with full width. Those are the only values whose variant type changes. A second useful assertion is that 标签_攻略's top plus its height stays below the bar's top, so the 0.484 end stays clear of 0.93.

Edge cases are limited. A screen whose status bar height equals or exceeds its height would give a zero or negative base for the vertical axis. It does so today too, because the helper computes the same subtraction. A rotated screen yields whatever the system reports at construction time, before and after. The helpers take a `double`, so integer literals like 0 and 1 widen cleanly at the call site without extra casts.

@@ -166,9 +166,26 @@
     }
 
     /**
-     * Positions and sizes are fractions of 取屏幕宽度() horizontally and of screen height minus
-     * status-bar height vertically. The green 标签1 covers the top 0.25, and the entries start at
-     * 0.27, leaving a 0.02 strip of the 0xFFF0F0F0 window background between them.
+     * Turns a fraction of 取屏幕宽度() into whole pixels; every horizontal position and width in
+     * $define goes through here.
+     */
+    private int 横向像素(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of screen height minus status-bar height into whole pixels; every vertical
+     * position and height in $define goes through here.
+     */
+    private int 纵向像素(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
+     * Positions and sizes are fractions of 取屏幕宽度() horizontally (via 横向像素) and of screen
+     * height minus status-bar height vertically (via 纵向像素). The green 标签1 covers the top
+     * 0.25, and the entries start at 0.27, leaving a 0.02 strip of the 0xFFF0F0F0 window
+     * background between them.
      */
     public void $define() {
         窗口_我的 = this;
@@ -179,10 +196,10 @@
         窗口_我的.可否滚动(false);
         标签1 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(横向像素(0));
+        标签1.顶边(纵向像素(0));
+        标签1.宽度(横向像素(1));
+        标签1.高度(纵向像素(0.25));
         标签1.标题("");
         标签1.背景颜色(0xFF00D19C);
         标签1.字体颜色(0xFFFFFFFF);
@@ -196,10 +213,10 @@
         // initial 未登录 and empty titles match the logged-out case of 窗口_我的$切换完毕.
         标签3 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(横向像素(0.05));
+        标签3.顶边(纵向像素(0.07));
+        标签3.宽度(横向像素(0.9));
+        标签3.高度(纵向像素(0.06));
         标签3.标题("未登录");
         标签3.背景颜色(0x00000000);
         标签3.字体颜色(0xFFFFFFFF);
@@ -211,10 +228,10 @@
         标签3.可视(true);
         标签4 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签4);
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.14).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.左边(横向像素(0.05));
+        标签4.顶边(纵向像素(0.14));
+        标签4.宽度(横向像素(0.9));
+        标签4.高度(纵向像素(0.05));
         标签4.标题("");
         标签4.背景颜色(0x00000000);
         标签4.字体颜色(0xFFFFFFFF);
@@ -227,12 +244,12 @@
         // 三个入口白底, 之间留 0.002 的窗口底色作分隔线.
         标签_登陆 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签_登陆);
-        标签_登陆.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_登陆.左边(横向像素(0));
         // Entry tops step by 0.072 (0.27, 0.342, 0.414), each entry 0.07 high, so the last one
         // ends at 0.484.
-        标签_登陆.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.27).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_登陆.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_登陆.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_登陆.顶边(纵向像素(0.27));
+        标签_登陆.宽度(横向像素(1));
+        标签_登陆.高度(纵向像素(0.07));
         标签_登陆.标题("登录 / 注册");
         标签_登陆.背景颜色(0xFFFFFFFF);
         标签_登陆.字体颜色(0xFF000000);
@@ -244,10 +261,10 @@
         标签_登陆.可视(true);
         标签_卡密充值 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签_卡密充值);
-        标签_卡密充值.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_卡密充值.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.342).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_卡密充值.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_卡密充值.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_卡密充值.左边(横向像素(0));
+        标签_卡密充值.顶边(纵向像素(0.342));
+        标签_卡密充值.宽度(横向像素(1));
+        标签_卡密充值.高度(纵向像素(0.07));
         标签_卡密充值.标题("卡密充值");
         标签_卡密充值.背景颜色(0xFFFFFFFF);
         标签_卡密充值.字体颜色(0xFF000000);
@@ -259,10 +276,10 @@
         标签_卡密充值.可视(true);
         标签_攻略 = new u6807u7b7eImpl(窗口_我的);
         Objects.initializeProperties(标签_攻略);
-        标签_攻略.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_攻略.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.414).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_攻略.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_攻略.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_攻略.左边(横向像素(0));
+        标签_攻略.顶边(纵向像素(0.414));
+        标签_攻略.宽度(横向像素(1));
+        标签_攻略.高度(纵向像素(0.07));
         标签_攻略.标题("游戏攻略");
         标签_攻略.背景颜色(0xFFFFFFFF);
         标签_攻略.字体颜色(0xFF000000);
@@ -276,10 +293,10 @@
         // height; with 2000 usable that gives top 1860 and height 140.
         ok底部导航免费版1 = new oku5e95u90e8u5bfcu822au514du8d39u7248Impl(窗口_我的);
         Objects.initializeProperties(ok底部导航免费版1);
-        ok底部导航免费版1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        ok底部导航免费版1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        ok底部导航免费版1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        ok底部导航免费版1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ok底部导航免费版1.左边(横向像素(0));
+        ok底部导航免费版1.顶边(纵向像素(0.93));
+        ok底部导航免费版1.宽度(横向像素(1));
+        ok底部导航免费版1.高度(纵向像素(0.07));
         ok底部导航免费版1.可视(true);
         // Each registration pairs a component name and an event with the handler here named
         // component$event, and all of them precede the 创建完毕 calls.
